The elements, extra params and extras of a smart message come out of Gson as untyped maps in which every number is a Double. A caller that turns an id of 12345678 into text gets 1.2345678E7, a count of 3 becomes 3.0, and each caller has to cast and null-check alone. Let callers ask the message content for one named value from any of the three maps, as plain text or as a whole number. Missing, nested or inexact values must give null, or the caller's default for whole numbers. The existing map getters and the JSON stay as they are.

The content of a message carries three maps of type Map<String, Object>: elements, extra params and extras. The comment on the elements field says what Gson puts into such a map: Double for numbers, String for text, nested maps for objects and lists for arrays. The getters hand the maps out as they are, so everything awkward about that representation lands on whoever reads a value.

The worst of it is the numbers. JSON has no separate integer type, and Gson chooses Double for any number whose target is Object. That is harmless for arithmetic, but these values are names, codes and counts that end up in a text view or a lookup. Double.toString adds a fraction to whole values and switches to exponent form from ten million upward, which is just where ids tend to live.

Take elements holding an orderId of 12345678 and a count of 3. Today getElements().get("orderId") is a Double, and its toString gives 1.2345678E7, while the count gives 3.0. With the new readers, getElementText("orderId") gives 12345678 and getElementText("count") gives 3. getElementLong("count", 0) gives the long 3, with no cast in the caller.

The obvious alternative is to fix it at the source, by having Gson build Long or some lazily parsed number for whole values. I decide against that because the getters are public and the field comment promises Double. Any caller that casts to Double would start failing at run time, and toJson would write different number text into saved rows. Reading one value by name leaves the maps, and so the JSON, untouched.

Another option is a single public converter that takes an Object. It would fix the formatting, but every caller would still need to fetch the map, check it for null and remember to convert. Readers on the content that take the name do all three steps. I give each map a text reader and a whole-number reader, and all six go through shared private helpers in the outer class, so the rules cannot drift apart between the maps.

Those helpers are private static methods of SmartMessage, which the nested content class can call directly. They hold no state and add no instance field. The only new field is a static constant, and Gson skips static fields by default, so nothing new reaches the JSON. That matters because the message is saved through toJson and read back through fromJson.

For the formatting itself I go through BigDecimal, built from the number's own toString. That starts from the shortest decimal that identifies the Double, so 0.1 stays 0.1 rather than becoming a long binary expansion. Stripping trailing zeros turns 3.0 into 3, and toPlainString removes the exponent. Zero gets its own branch, since older runtimes leave 0.0 unstripped; that branch also turns negative zero into a plain 0.

There is one thing no reader can repair: a whole number of 2^53 or more may already have been rounded when it became a Double. An id of 9007199254740993 arrives as 9007199254740992, and presenting that as the id would be quietly wrong. I would rather refuse it, so a floating value whose magnitude is at or above that bound gives null. The bound itself is refused too, because the example shows that an exact and a rounded value can both land on it.

I write that check as a negated less-than, so that NaN, which fails every comparison, is refused together with the infinities. Otherwise BigDecimal would throw on their text. The check applies only to Double and Float. A Long placed in the map by hand through setElements is exact at any size and should come back in full. Senders that need long ids can send them as strings, and those pass through unchanged.

Text and booleans come back through their own toString, so a string value is returned exactly as it was sent, including an empty one or one with spaces. Nested maps and lists give null. I could render them as JSON, but a caller asking for text almost surely wants something to show or compare, and the map getter is still there for anyone who wants the structure.

The whole-number readers build on the text readers and then use Long.parseLong. That means 42 sent as a number and "42" sent as a string both work, which is useful when senders are inconsistent about quoting. Surrounding spaces are trimmed here, because they carry no meaning in a number. A value such as 12.5 is not truncated; it fails to parse and gives the caller's fallback, as do words, missing names and numbers beyond the long range.

I take the fallback as an argument instead of returning a boxed Long or a fixed 0. Zero can be a real count or code, so a fixed value would hide the difference between absent and zero, and a null box would bring back the unboxing trap I am trying to remove. The text readers return null for absence, which matches how the map getters already behave when the JSON lacks a map.

The templateId entry in the extra params is a good reason to cover all three maps and not only the elements. The approval action looks up a stored card with a detail id and a reply code, and if such a code is ever sent as a number, its Double text would not match the one stored. I do not switch any caller here. These classes are also Serializable, so if they declare no version id, new public methods alter the computed one; JSON is the saved form, but it still has to be checked that no Java-serialized copy outlives an upgrade.

A test should parse a small message and pin the readers on 3, 12345678, 12.5, 0, a quoted "42", true, a nested object, a missing name and a content without the map at all. It should also cover 9007199254740991, which must come back intact, and 9007199254740993, which must give null or the fallback. Last, it should check that getElements still returns a Double for a number and that toJson gives the same text before and after the readers are used.

@@ -5,7 +5,9 @@
  * empty or unparseable input into null instead of throwing, and toJson writes the whole tree back,
  * so stored rows round-trip through the two. getContent, getBody and getItems make empty objects
  * on first read so callers can chain them; getDetail, getAmount, getExtraParams and getElements
- * may still return null.
+ * may still return null. The elements, extra params and extras are untyped maps in which Gson
+ * stores each number as a Double; the Text and Long readers beside their getters look up one
+ * value by name and give it as plain text or as a whole number.
  */
 package com.talnodex.im.smartmessage.data.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
  * its buttons and elements.
  */
 public class SmartMessage implements Serializable {
+
+    /**
+     * 2^53: a whole number this large or larger may have been rounded on its way into a Double.
+     */
+    private static final double EXACT_LIMIT = 9007199254740992d;
 
     /**
      * Card factories and the store key on this code; it is 0 when the JSON has no type.
@@ -159,6 +167,54 @@
         this.content = content;
     }
 
+    /**
+     * One value of an untyped map as text. Null when the map or the value is missing, when the
+     * value is a nested object or list, or when it is a number too large to be exact.
+     */
+    private static String readText(Map<String, Object> values, String name) {
+        Object value = values == null ? null : values.get(name);
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as readText, parsed as a whole number; anything else gives the fallback.
+     */
+    private static long readLong(Map<String, Object> values, String name, long fallback) {
+        String text = readText(values, name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 3.0 gives "3", 1.2345678E7 gives
+     * "12345678".
+     */
+    private static String plainNumber(Number number) {
+        boolean floating = number instanceof Double || number instanceof Float;
+        // Negated so that NaN is refused together with the infinities.
+        if (floating && !(Math.abs(number.doubleValue()) < EXACT_LIMIT)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     /** What the card shows: its buttons ("1" shows one) and the named values of the message. */
     public static class SmartMessageContent implements Serializable {
 
@@ -166,7 +222,8 @@
         private String secondButtonFlag;
         /**
          * Gson fills this untyped map with Double for numbers, String for text, nested maps for
-         * objects and lists for arrays.
+         * objects and lists for arrays. Read single values through getElementText and
+         * getElementLong to be spared the Double form.
          */
         private Map<String, Object> elements;
         private String detailId;
@@ -202,8 +259,28 @@
             return extraParams;
         }
 
+        /** One extra param as plain text; null when missing, nested or too large to be exact. */
+        public String getExtraParamText(String name) {
+            return readText(extraParams, name);
+        }
+
+        /** One extra param as a whole number; the fallback when it is not one. */
+        public long getExtraParamLong(String name, long fallback) {
+            return readLong(extraParams, name, fallback);
+        }
+
         public Map<String, Object> getExtras() {
             return extras;
+        }
+
+        /** One extra as plain text; null when missing, nested or too large to be exact. */
+        public String getExtraText(String name) {
+            return readText(extras, name);
+        }
+
+        /** One extra as a whole number; the fallback when it is not one. */
+        public long getExtraLong(String name, long fallback) {
+            return readLong(extras, name, fallback);
         }
 
         /** The card body; an empty one when the message came without it. */
@@ -296,6 +373,19 @@
             return elements;
         }
 
+        /**
+         * One element as plain text, so 3 reads "3" and not "3.0"; null when missing, nested or
+         * too large to be exact.
+         */
+        public String getElementText(String name) {
+            return readText(elements, name);
+        }
+
+        /** One element as a whole number, sent as number or text; the fallback when it is not one. */
+        public long getElementLong(String name, long fallback) {
+            return readLong(elements, name, fallback);
+        }
+
         public void setElements(Map<String, Object> elements) {
             this.elements = elements;
         }
